Each child's hot items carry a listorder value, but there is no way to get the items in that order. The grid follows the raw list order, so the server's intended order is lost. Callers need the items ordered by listorder while the stored list stays untouched.

ChildrenBean keeps its hot items in an ArrayList. getHot returns that very object, and setHot stores whatever reference it is handed, which can be null. Each HotBean has an int listorder that starts at 0. Nothing on the bean uses that value to order the items. The grid adapter is given the list from getHot as it stands, and the tap handler indexes that same list by position. So if the server sends items out of listorder sequence, the cells show them out of sequence too.

Sorting the stored list in place, whether inside getHot or setHot, would quietly change what the adapter and the tap handler rely on. The tap handler calls getHot at tap time and expects index i to match cell i. I would rather add a separate accessor on ChildrenBean. It copies the items into a new ArrayList and sorts the copy by listorder. getHot and setHot keep their current behaviour, and a caller that wants the ordered view can build its adapter from the copy and index that same copy on tap. I return an ArrayList, not a List, to match getHot's type, so it can go wherever getHot's result goes today.

Collections.sort is stable. Items with equal listorder therefore keep their relative list order, and a list where nothing set listorder (all 0) comes back in its original order. If hot has been set to null, the accessor returns an empty list instead of failing. I compare with Integer.compare so that negative or very large listorder values cannot overflow a subtraction. A null entry inside the list is not expected from the hot data and would still fail during the compare. The file needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style.

Take hot items with listorder 3, 1, 2 in that list order. getHot gives 3, 1, 2, and the new accessor gives 1, 2, 3 while getHot still gives 3, 1, 2 afterwards. Items with listorder 0, 0, 0 come back unchanged, and so does their order. A test should cover these two cases and a null hot list, and check that the returned list is a different object from getHot().

@@ -9,6 +9,8 @@
 package com.tortatix.zhsqd2c.ui.business.frame_menu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -603,6 +605,22 @@
         }
 
         /**
+         * Returns a new list holding the same hot items ordered by listorder, smallest first.
+         * Items with equal listorder keep their list order, and the stored list is left as it is.
+         * A null hot list gives an empty result.
+         */
+        public ArrayList<HotBean> getHotSortedByListorder() {
+            ArrayList<HotBean> sorted = hot == null ? new ArrayList<HotBean>() : new ArrayList<HotBean>(hot);
+            Collections.sort(sorted, new Comparator<HotBean>() {
+                @Override
+                public int compare(HotBean a, HotBean b) {
+                    return Integer.compare(a.getListorder(), b.getListorder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Like the empty types of HotEntity, these three declare no fields and carry no data.
          */
         public static class SortedConditionsBeanX {
